The wrapping radio group only works when every button has the same height. The measured height is taken from the last visible button alone, and each button's vertical position is worked out from its own height, so buttons of different heights can overlap or leave uneven gaps. A button wider than the group also gets pushed down below an empty first row. On top of that, the half-width minimum is applied only after a button has been measured, so the first measurement uses the wrong widths. Rows should be as tall as their tallest button and placed consistently.

The group lays children out two to a row. The rows are separated by the `edge_distance_long` dimension, which also serves as the horizontal gap. Today `onMeasure` and `onLayout` each carry their own copy of the running-width rule. In `onMeasure`, the height is recomputed after every visible child as `countLines * childHeight + childHeight + (int) margin * countLines`. That means only the height of the last visible child counts. `onLayout` positions each child with `childBottom = countLines * childHeight + childHeight + countLines * edgeDistance + edgeDistance`, using that child's own height. Both formulas are only right when every child has the same height, and the header comment admits this.

Take a width of 1000, a gap of 20, and three children 489 wide, with heights 40, 60 and 40. The first two share row 0 (489 + 20 + 489 = 998) and the third wraps to row 1. Measure ends with `countLines` 1 and `childHeight` 40, so `mHeight` is 100 and the measured height is 141.

Layout then puts the first child at 20 to 60 and the second at 20 to 80, since row 0's bottom is computed from 60. It puts the third at 80 to 120, so there is no gap below the taller button. If the tall button sits on an early row and a short one is last, later rows can overlap it outright. In other orders, space is left unused.

A second flaw sits in the same row accounting. When the running width is 0 and the first child is already wider than the group, `lineWidth` exceeds `sizeWidth` and `countLines` is incremented. The child then lands on row 1 and row 0 stays empty. For a 40-high button whose text is wider than a 300-wide group, that gives a measured height of 100 + 41 = 141, with the button at 80 to 120 and nothing above it.

The third awkwardness is the minimum width. `onMeasure` calls `child.measure(0,0)` and only afterwards `setMinimumWidth(...)`, so the widths read in this pass ignore the minimum. The comment says as much. `onLayout` then sets the same minimum again. `setMinimumWidth` requests a layout, so the correct widths probably only appear on a later pass. The row split computed in the current pass can then differ from the one the user finally sees.

I want one routine that both methods use to split the visible children into rows. It reads only measured sizes and records three things: the row of every child, the right edge of every child within its row, and the height of every row as the maximum over its children. I call it `computeRows(int sizeWidth, float margin)`. It writes into three int arrays and a `rowCount` field. The arrays grow when there are more children and are otherwise reused, so layout passes do not allocate per child. GONE children get row -1 and are skipped later. This is better than patching both formulas separately: the file's own comment already warns that layout has to follow the same rule as measure. Having a single source removes that duty instead of restating it.

The split rule inside the routine stays as it is today. A child joins the current row when `(int) (lineWidth + margin + childWidth)` does not exceed `sizeWidth`; otherwise it starts a new row whose running width is its own width. The only difference is how a row start is detected. It is now "no row yet" (`rowCount == 0`) rather than "running width is 0". The first child always opens row 0 even when it is wider than the group, so the empty first row disappears. One side effect is that a visible child with zero measured width now counts as occupying its row position, so the next child is preceded by a gap. Before, a running width of 0 made the next child look like the first one in the row. That case is marginal for radio buttons, and the new behaviour is the consistent one.

`onMeasure` computes the minimum width once, as `(int) (sizeWidth - margin) / 2 - 1`. That is the same expression as before, so width 1000 and gap 20 still give 489. It sets the minimum on each visible child before calling `measure(0,0)`. Because `setMinimumWidth` also requests a layout on the child, the measure call redoes its work rather than reusing a cached result, and this pass sees the half-width buttons. I keep the `measure(0,0)` spec as it is so that each child's natural height and width come out as they do now. Then it calls `computeRows` and sums the row heights, plus `(int) margin` for every gap between rows. It still adds `(int) (margin * 2.0F + 1.0F)` for the padding above and below. With no visible children `rowCount` is 0, the sum is 0, and the height stays `(int) (2 * margin + 1)`, as before.

`onLayout` calls `computeRows` with `right - left`. It computes the top of every row: the first row starts one gap down (`edgeDistance`), and each further row starts after the previous row's height plus one gap. Each child's right edge is its recorded running width and its left edge that minus its measured width. This is what all four of today's branches do, so the four identical branches collapse into a single `child.layout(...)` call.

Vertically, a child is centred in its row with `(rowHeights[row] - childHeight) / 2`. That offset is 0 when all heights match and never negative, because the row height is the maximum of the same measured heights. I drop the `setMinimumWidth` call from `onLayout`, since `onMeasure` now applies the minimum before measuring. Setting it again during layout would only request yet another pass.

For the equal-height case nothing observable moves. With three 489-wide, 40-high buttons in a 1000-wide group with gap 20, the rows are [two buttons] and [one]. The measured height is 40 + 40 + 20 + 41 = 141. Row tops are 20 and 80, so row 0 spans 20 to 60 and row 1 spans 80 to 120, which are exactly today's numbers. For the 40/60/40 example, the row heights become 60 and 40. The measured height is 60 + 40 + 20 + 41 = 161. The first button sits at 30 to 70, the second at 20 to 80, and the third at 100 to 140, with a full gap below the tall button and 21 pixels of bottom padding left inside the measured height. For the over-wide single button in a 300-wide group, there is now one row. The measured height is 40 + 41 = 81 and the button spans 20 to 60.

The header comment describes the old equal-height assumption and the duplicated rule, so it has to be rewritten to say that both passes share one routine and that rows take their tallest child. The measure comment about the minimum width "taking effect in a later measurement" also stops being true and goes. The class keeps its name, its constructors and its `RadioGroup` base. The activities that hold it as a field keep compiling, and they keep getting the same layout for their equal-height buttons.

A test should pin down the equal-height numbers above, so that the measured height and the child rectangles stay as they are today. It should also cover mixed heights, asserting that no two rows overlap and that the last child's bottom stays inside the measured height. Two more cases are worth covering: a single child wider than the group, which must sit in row 0, and a group with only GONE children, which must measure to `(int) (2 * margin + 1)`.

@@ -1,9 +1,9 @@
 /*
  * Lays out radio buttons two per row, wrapping when the next would overflow, and uses the
  * edge_distance_long dimension both as the gap between buttons and between rows. onMeasure and
- * onLayout share the same running-width rule, so the measured row count matches where children are
- * placed. Each row's height comes from the child being placed, so equal-height buttons are
- * assumed.
+ * onLayout split the children into rows with one shared routine, so the measured height matches
+ * where children are placed. Each row is as high as its tallest child and shorter children are
+ * centred vertically in it, so buttons of differing heights never overlap.
  */
 package com.bu54.teacher.view;
 
@@ -22,6 +22,22 @@
      * Used only to read the gap dimension during measure and layout.
      */
     private Context context;
+    /**
+     * Row of each child as split by computeRows; -1 for GONE children.
+     */
+    private int[] childRows = new int[0];
+    /**
+     * Right edge of each child within its row.
+     */
+    private int[] childRights = new int[0];
+    /**
+     * Height of each row, taken from its tallest child.
+     */
+    private int[] rowHeights = new int[0];
+    /**
+     * Number of rows found by the last computeRows call.
+     */
+    private int rowCount;
     public FlowRadioGroup1(Context context) {
         super(context);
         this.context = context;
@@ -31,6 +47,53 @@
     public FlowRadioGroup1(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Splits the visible children into rows using their measured sizes. A child joins the current
+     * row when the running width plus a gap and its own width still fits in sizeWidth; otherwise it
+     * opens the next row. The first child always opens row 0, even when it is wider than sizeWidth.
+     */
+    private void computeRows(int sizeWidth, float margin) {
+        int count = getChildCount();
+        if (childRows.length < count) {
+            childRows = new int[count];
+            childRights = new int[count];
+            rowHeights = new int[count];
+        }
+        rowCount = 0;
+        int lineWidth = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                childRows[i] = -1;
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (rowCount == 0) {
+                // 第一个直接放置
+                rowHeights[0] = 0;
+                rowCount = 1;
+                lineWidth = childWidth;
+            } else {
+                int newWidth = (int) (lineWidth + margin + childWidth);
+                if (newWidth > sizeWidth) {
+                    // 换行操作，新行从当前控件开始
+                    rowHeights[rowCount] = 0;
+                    rowCount++;
+                    lineWidth = childWidth;
+                } else {
+                    lineWidth = newWidth;
+                }
+            }
+            int row = rowCount - 1;
+            childRows[i] = row;
+            childRights[i] = lineWidth;
+            if (childHeight > rowHeights[row]) {
+                rowHeights[row] = childHeight;
+            }
+        }
     }
 
     /**
@@ -46,47 +109,31 @@
 
         float margin = context.getResources().getDimension(R.dimen.edge_distance_long);
 
-        // 记录自己的高
-        int mHeight = 0;
-        // 记录当前行占用的宽度
-        int mWidth = 0;
-        // 记录换行的次数
-        int countLines = 0;
+        // Half the width less one gap, minus one pixel; e.g. width 1000 and gap 20 give 489,
+        // and two such buttons need 489 + 20 + 489 = 998, which still fits.
+        int minChildWidth = (int) (sizeWidth - margin) / 2 - 1;
         //把所有的控件一一放进去看看能占用多大空间
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
             // 只测量显示状态的控件
             if (child.getVisibility() != View.GONE) {
+                // Set before measuring, so this measurement already honours it.
+                child.setMinimumWidth(minChildWidth);
                 // 调用它的child去测量他自己。
                 child.measure(0,0);
-                // Half the width less one gap, minus one pixel; e.g. width 1000 and gap 20 give
-                // 489, and two such buttons need 489 + 20 + 489 = 998, which still fits. Set after
-                // measure(0,0), it takes effect in a later measurement.
-                child.setMinimumWidth((int) (sizeWidth - margin) / 2 - 1);
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                // 加入当前控件后的行宽
-                int lineWidth;
-                if (mWidth == 0) {
-                    lineWidth = mWidth + childWidth;
-                } else {
-                    // A gap precedes each child except the first one in the row.
-                    lineWidth = (int) (mWidth + (childWidth + margin));
-                }
-                // On overflow the child opens the next row and the running width restarts at its
-                // own width.
-                if (lineWidth > sizeWidth) {
-                    // 换行操作，新行从当前控件开始
-                    countLines++;
-                    mWidth = childWidth;
-                } else {
-                    mWidth = lineWidth;
-                }
-                // Example: three 489-wide, 40-high buttons with gap 20 break once, so countLines
-                // is 1 and the height is 2 × 40 + 20 = 100.
-                mHeight = countLines * childHeight + childHeight + (int) margin * countLines;
             }
+        }
+        // Rows as onLayout will place them; each row is as high as its tallest child.
+        computeRows(sizeWidth, margin);
+        // 记录自己的高：各行高度之和加行间距
+        // Example: three 489-wide, 40-high buttons with gap 20 make two rows, so 40 + 40 + 20 = 100.
+        int mHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            mHeight += rowHeights[row];
+        }
+        if (rowCount > 1) {
+            mHeight += (int) margin * (rowCount - 1);
         }
         // 测量自己
         setMeasuredDimension(sizeWidth, mHeight + (int) (margin * 2.0F + 1.0F));
@@ -106,58 +153,33 @@
         // 控件间距
         float margin = context.getResources().getDimension(R.dimen.edge_distance_long);
 
-        //记录当前行占用宽度
-        int lineWidth = 0;
-        // 记录换行的次数
-        int countLines = 0;
+        int edgeDistance = (int) margin;
+
+        // Same row split as onMeasure, so children stay inside the measured height.
+        computeRows(sizeWidth, margin);
+
+        // 每行顶部坐标：顶部留出一个间距，行与行之间一个间距
+        int[] rowTops = new int[rowCount];
+        int rowTop = edgeDistance;
+        for (int row = 0; row < rowCount; row++) {
+            rowTops[row] = rowTop;
+            rowTop += rowHeights[row] + edgeDistance;
+        }
+
         // 一个一个摆吧
         for (int i = 0; i < count; i++) {
+            int row = childRows[i];
+            if (row < 0) {
+                continue;
+            }
             View child = getChildAt(i);
-
-            if (child.getVisibility() != View.GONE) {
-                int childWidth = getChildAt(i).getMeasuredWidth();
-                int childHeight = getChildAt(i).getMeasuredHeight();
-                // Same value as the minimum set in onMeasure.
-                child.setMinimumWidth((int) (sizeWidth-margin)/2-1);
-                // 第一个直接放置
-                if (lineWidth==0) {
-                    lineWidth += childWidth;
-                } else {
-                    lineWidth = (int)(lineWidth + margin + childWidth);
-                }
-
-
-                // Has to follow the same rule as onMeasure, or children would land outside the
-                // measured height.
-                if (lineWidth > sizeWidth) {
-                    // 换行操作，新行从当前控件开始
-                    countLines ++;
-                    lineWidth = childWidth;
-                }
-
-                // 控件底部坐标：每行高度加行间距，顶部留出一个间距
-                int edgeDistance = (int) margin;
-                // The child's bottom edge is (row+1)×(h+gap); e.g. with h 40 and gap 20, row 0
-                // spans 20 to 60.
-                int childBottom = countLines * childHeight + childHeight + countLines * edgeDistance + edgeDistance;
-
-                // In every branch the child's right edge is the running line width and its left
-                // edge that minus its width, so the first child in a row starts at x 0.
-                if (lineWidth == childWidth && childBottom==childHeight) {
-                     child.layout(lineWidth - childWidth, childBottom - childHeight ,
-                     lineWidth , childBottom);
-                } else if (lineWidth == childWidth && childBottom!=childHeight){
-                     child.layout(lineWidth - childWidth, childBottom - childHeight,
-                     lineWidth , childBottom);
-                } else if (lineWidth != childWidth && childBottom==childHeight){
-                     child.layout(lineWidth - childWidth, childBottom - childHeight ,
-                     lineWidth , childBottom);
-                } else if (lineWidth != childWidth && childBottom!=childHeight){
-                     child.layout(lineWidth - childWidth, childBottom - childHeight,
-                     lineWidth , childBottom);
-                }
-
-            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // The right edge is the running row width, so the first child in a row starts at
+            // x 0; shorter children are centred vertically in their row.
+            int childTop = rowTops[row] + (rowHeights[row] - childHeight) / 2;
+            child.layout(childRights[i] - childWidth, childTop,
+                    childRights[i], childTop + childHeight);
         }
     }
 }
